Code that holds ListMultiAdapter has no way to tick or untick every row at once. The selection only changes one tap at a time, so a long multi-choice list is tedious to fill or empty, and a dialog cannot offer an "all" or "none" control.

Please add public selectAll() and clearSelection() methods. Each should update the builder's selected indices, redraw the rows already on screen, and count as one change: the multi-choice callback runs at most once, and only if the builder asks for every change. A call that changes nothing should stay silent. Tapping single rows must behave as it does now.

The adapter treats the builder's selected-indices list as the truth and changes it in place, one row per tap. The tap handler updates the list, flips that row's index view, and then, if isAlwaysCallMultiChoiceCallback() is true, sorts the list and passes it to onSelection. All of that sits inside the click listener, so nothing outside a tap can reach it. A dialog that wants an "all" or "none" control has no entry point here.

A holder of the builder could change the list itself, but that only does half the job. Rows already on screen would keep their old marks until something rebinds them, and the callback would not run even when the builder asks to be told of every change. Both duties belong to this adapter, so the bulk operations should live here too, as public methods next to getItemCount().

The two operations differ only in the target: every position from 0 up to the item count, or nothing. I therefore build the target and give it to one private method that replaces the selection. It has to refill the list it gets from the builder, not hand over a new one, because the adapter's contract is that this list is edited in place, and whoever reads the result when the dialog is confirmed probably reads that same list. Clearing it and adding the target keeps the instance.

Take four rows, the always-call option on, and the list at [3, 1]. Today the only way to a full selection is to tap rows 0 and 2, which runs the callback twice, first with [0, 1, 3] and then with [0, 1, 2, 3]. With selectAll() the list goes straight to [0, 1, 2, 3] and the callback runs once. Calling clearSelection() afterwards empties the list and reports [] once. With the option off, the list changes in the same way and the callback stays quiet, just as it does for taps.

A call that changes nothing should not be reported as a change. The target never holds duplicates, so if the current list has the same size and contains every target index, the two hold the same set, whatever the order. That comparison matters more than it looks: a fully selected list in tap order, say [2, 0, 1] for three rows, is recognised as complete and left exactly as it is. Comparing with equals would call it different and fire a needless callback. Size alone would be too weak, since a preselected list with a repeated or out-of-range index could match by accident. The containsAll check is quadratic on a plain list, which I accept for the number of rows a dialog shows.

It also makes a natural use safe. An app may treat one row as "All" and call selectAll() from inside onSelection. The nested call fills the list and runs the callback again, and if that invocation calls selectAll() once more, it returns at the check, so the recursion ends. The tap handler does nothing after its callback, so it has no stale state to act on.

For the redraw I use notifyItemRangeChanged over all rows with a payload. A change without a payload lets the default item animator cross-fade each row, so the whole list would flicker just to update a mark; with a payload it reuses the same holder. I don't need a payload-aware bind, because RecyclerView's default version falls through to the ordinary bind, which redraws the index view from the list. I avoid notifyDataSetChanged because it invalidates every holder, and their adapter positions are then unknown until the next layout. The tap handler's index probably comes from there, so a quick tap in that gap could store a bad position.

The sort-and-report block has to run for both paths, so I move it into its own private method and let the tap handler call that. The condition, the in-place sort and the arguments to onSelection stay the same, so a tap gives what it gives now. The file's opening comment speaks only of taps, so it should mention the bulk operations as well. The new methods call notify and must run on the main thread, like any other adapter update.

Tests should pin down that selectAll() from [3, 1] on four rows leaves the same list instance holding [0, 1, 2, 3] with exactly one callback, that clearSelection() then reports an empty list once, and that repeating either call reports nothing. One case should start from [2, 0, 1] on three rows and check that the order survives. Another should turn the always-call option off and expect no callback at all, and a tap after a bulk call should still toggle just its own row.

@@ -3,7 +3,8 @@
  * builder's selected-indices list, which this adapter edits in place. Each tap flips that row's
  * index view at once, while bind redraws it from the list so recycled rows stay correct. The
  * builder's multi-choice callback is told only when the builder asks to be called on every change;
- * otherwise the list just accumulates.
+ * otherwise the list just accumulates. Code holding the adapter can also select or clear every row
+ * in one step, which counts as a single change.
  */
 package com.kwai.theater.framework.popup.dialog.adapter;
 
@@ -20,11 +21,15 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 import com.kwai.theater.framework.popup.dialog.KSDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @API(level = APIAccessLevel.PUBLIC)
 public class ListMultiAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
+
+    // Sent with bulk changes so that the default item animator does not cross-fade every row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private KSDialog.Builder mBuilder;
 
@@ -54,12 +59,7 @@
                 selectedIndices.remove((Integer) index);
                 indexView.setSelected(false);
             }
-            if (mBuilder.isAlwaysCallMultiChoiceCallback()) {
-                // Positions are stored in tap order, so tapping 3 then 1 gives [3, 1]; sorting in
-                // place hands the callback [1, 3] and leaves the builder's list sorted as well.
-                Collections.sort(selectedIndices);
-                mBuilder.getListCallbackMultiChoice().onSelection(mBuilder.getDialog(), selectedIndices);
-            }
+            callMultiChoiceCallbackIfNeeded(selectedIndices);
         });
         return holder;
     }
@@ -74,4 +74,39 @@
     public int getItemCount() {
         return mBuilder.getListItems().size();
     }
+
+    /** Selects every row; does nothing when all of them are already selected. */
+    public void selectAll() {
+        List<Integer> allIndices = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            allIndices.add(i);
+        }
+        replaceSelection(allIndices);
+    }
+
+    /** Deselects every row; does nothing when none is selected. */
+    public void clearSelection() {
+        replaceSelection(Collections.emptyList());
+    }
+
+    private void replaceSelection(List<Integer> indices) {
+        List<Integer> selectedIndices = mBuilder.getSelectedIndices();
+        // The current list may be in tap order, so compare the contents and not the order.
+        if (selectedIndices.size() == indices.size() && selectedIndices.containsAll(indices)) {
+            return;
+        }
+        selectedIndices.clear();
+        selectedIndices.addAll(indices);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        callMultiChoiceCallbackIfNeeded(selectedIndices);
+    }
+
+    private void callMultiChoiceCallbackIfNeeded(List<Integer> selectedIndices) {
+        if (mBuilder.isAlwaysCallMultiChoiceCallback()) {
+            // Positions are stored in tap order, so tapping 3 then 1 gives [3, 1]; sorting in
+            // place hands the callback [1, 3] and leaves the builder's list sorted as well.
+            Collections.sort(selectedIndices);
+            mBuilder.getListCallbackMultiChoice().onSelection(mBuilder.getDialog(), selectedIndices);
+        }
+    }
 }
